AppRequestOptions is meant to keep a chain of option calls typed as itself. It only overrides part of the library's setters, though. As soon as a chain calls one of the others it falls back to plain RequestOptions, and the caller needs a cast.

The setters that break the chain today are:
- centerInside and optionalCircleCrop
- optionalTransform
- dontAnimate and dontTransform
- disallowHardwareConfig
- the fallback and drawable error images
- encode format and quality
- decode format and video frame
- single-size override
- sizeMultiplier, theme and timeout
- the cache-only and unlimited source pool flags

These should return AppRequestOptions like the rest, so chains in the app compile without casts. Behaviour must stay the same.

The class exists for one reason, stated in its header comment: every option setter should hand back an AppRequestOptions, so that a chain like new AppRequestOptions().centerCrop().placeholder(id) keeps that static type from start to end. Each override does the same thing. It calls the parent method and casts the result. That works because the parent either returns this or a clone of this, and a clone keeps the runtime class.

Today only a subset of the parent's setters is overridden. The class covers skipMemoryCache, the two transform forms, useAnimationPool, apply, autoClone, clone, the three crop and fit methods, decode, diskCacheStrategy, downsample, error(int), lock, the three optional crops, override with width and height, both placeholder forms, priority, set and signature. Everything else the library offers is inherited unchanged. In RequestOptions the type parameter of the base options is RequestOptions itself, so those inherited setters are declared to return RequestOptions.

That gap is easy to hit. Take new AppRequestOptions().centerInside().placeholder(id). centerInside is not overridden, so its static result is RequestOptions. The following placeholder call then resolves against RequestOptions, not our class, and also yields RequestOptions. Assigning the chain to an AppRequestOptions variable fails to compile. The object at runtime is still an AppRequestOptions, but the caller has to write a cast to say so. Another example: new AppRequestOptions().override(64).circleCrop(). The one-argument override is not among the overrides, so circleCrop there is the library's version, and the chain ends typed as RequestOptions.

The fix that fits this file is to extend the existing pattern to the setters that are missing. I will not look for a cleverer mechanism. The class is final and its whole body is a list of covariant overrides. A reader expects to find each setter there with the same one-line forward-and-cast.

I considered a single generic helper that casts whatever comes back. It would still make the caller call that helper mid-chain, which is what the class is supposed to spare them. I also considered static factory methods mirroring the library's static constructors. That is a separate gap about where a chain starts, not about keeping it typed, so I leave it out here.

The setters I will add are these:
- useUnlimitedSourceGeneratorsPool and onlyRetrieveFromCache, placed beside useAnimationPool since they are the same kind of boolean flag.
- centerInside, disallowHardwareConfig, dontAnimate and dontTransform, after circleCrop.
- encodeFormat, encodeQuality, error with a Drawable, both fallback forms, format and frame, after error(int).
- optionalCircleCrop and optionalTransform with a bitmap transformation, after optionalFitCenter.
- the one-argument override, after the two-argument one.
- sizeMultiplier, theme and timeout, at the end after signature.

This keeps related options near each other without reshuffling what is already there.

Two of these need new types in the signatures. theme takes a Resources.Theme, so android.content.res.Resources has to be imported. format takes a DecodeFormat, so com.bumptech.glide.load.DecodeFormat has to be imported beside Priority. encodeFormat takes Bitmap.CompressFormat, and Bitmap is already imported. optionalTransform takes a bitmap Transformation, which I write fully qualified to match how the existing transform overrides spell it.

Parameter names follow what the file already does. The Drawable overloads use drawable as placeholder(Drawable) does, and the resource overloads use resourceId.

I am deliberately leaving out the two class-keyed transformation methods, transform and optionalTransform taking a resource class and a transformation. Those are generic methods in the parent. Overriding them here would mean either raw types, as decode and set already do, or a generic signature. That choice deserves its own look rather than riding along with this change, so the task does not claim them. The deprecated transforms varargs method stays out too.

Behaviour does not change for anyone. Every new override only forwards to super with the same arguments and returns the same object the parent would have returned. The cast only narrows the static type.

This also holds with locking and auto-cloning. On an instance that was locked without auto-clone, the parent still throws from these setters exactly as before. On an auto-cloned instance, the parent clones first and applies the option to the copy. That copy comes from clone, whose runtime class is AppRequestOptions, so the cast succeeds. So new AppRequestOptions().autoClone().lock().dontAnimate() returns a new AppRequestOptions distinct from the receiver, as the parent would.

Callers are unaffected. AppRequestManager checks instanceof AppRequestOptions and otherwise wraps plain options through new AppRequestOptions().apply(requestOptions). apply is untouched, so it keeps returning what it returns today. Any existing code that called one of the newly covered setters and stored the result as RequestOptions still compiles, since AppRequestOptions is a RequestOptions. Code that cast the result can drop the cast but does not have to.

On edge cases, the overloads need a second look for ambiguity. override(int) and override(int, int) differ in arity. error(int) and error(Drawable) differ in parameter type, as do the two fallback forms. A null passed to error or fallback resolves to the Drawable form, since an int cannot be null, in the parent too, so nothing new there. optionalTransform with a single bitmap transformation has one parameter, while the class-keyed form inherited from the parent has two, so those do not collide either.

The header comment already says each option setter returns this type, and the new overrides make that claim true for more setters, so it needs no mending.

A test should pin down two things. The first is that a chain using each newly covered setter can be assigned to an AppRequestOptions variable without a cast; that is the compile-time half. The second is runtime: on a fresh instance the setter returns the same object, and on an autoClone().lock() instance it returns a different object whose class is still AppRequestOptions and which carries the option. A check that the locked, non-auto-cloned instance still throws from, say, timeout would confirm the forwarding leaves the parent's locking intact.

@@ -7,10 +7,12 @@
  */
 package app.navigation;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions implements Cloneable {
@@ -34,6 +36,16 @@
     @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
     }
 
     @Override
@@ -65,6 +77,26 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions decode(Class resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
@@ -82,6 +114,41 @@
     @Override
     public AppRequestOptions error(int resourceId) {
         return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public AppRequestOptions encodeQuality(int quality) {
+        return (AppRequestOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        return (AppRequestOptions) super.frame(frameTimeMicros);
     }
 
     @Override
@@ -112,12 +179,27 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
     public AppRequestOptions override(int overrideWidth, int overrideHeight) {
         // Width and height are stored as target sizes in pixels.
         return (AppRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
@@ -144,4 +226,19 @@
     public AppRequestOptions signature(com.bumptech.glide.load.Key signature) {
         return (AppRequestOptions) super.signature(signature);
     }
+
+    @Override
+    public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
 }
